The lock hub screen has grown by copy and paste. Each row that only opens another screen needs its own branch in the click handler. The two dialogs are created lazily in two places, each with a library emptiness check that amounts to a plain null check. The preference keys and the time-span precision are bare literals inside the method that reads them. Please tidy this so that adding a navigation row or reading the totals is a single obvious change. Behaviour must stay exactly the same: the same screens, the same dialogs created once and reused, and the same numbers and formatting.

The click handler is one long if/else chain on `view.getId()`, and it calls `getId()` again in every condition. Two branches do real work: the back arrow calls `onBackPressed()`, and the lock row lazily creates a `LockTimeDialog` and shows it. The other three branches are the same statement repeated with a different pair of values. `R.id.layout_model` goes to `ModelActivity`, `R.id.layout_jiandu` to `PermissionActivity`, and `R.id.layout_help` to `NetKnowActivity`, each through `skipAct`. Adding a fifth hub row means writing another `else if` with the same shape, and a typo can easily send a row to the wrong screen.

I want those three rows to become data: a table from row id to target activity class. The handler then keeps explicit branches only for the two rows that behave differently. Everything else becomes one lookup followed by `skipAct` when the lookup finds something. The id is read once into a local. I keep the order of the checks: back first, lock second, table last. The ids are distinct, so the order has no effect on the outcome, but it keeps the two special cases easy to see.

For the table I am using `android.util.SparseArray`, filled once in a static initializer. It is the platform's usual map from int keys to values, it avoids boxing the ids, and it is part of the platform the file already builds on, so no new dependency is needed. A `HashMap<Integer, Class<?>>` would also work but is the less idiomatic choice on Android. I considered a switch on the ids instead. The chain is written as if/else on `R.id` values rather than as a switch, probably because those ids may not be compile-time constants in every module setup, so a switch could fail to compile. A runtime table has no such problem, because `put` only needs the values at class initialisation.

I type the values as `Class<? extends Activity>` rather than `Class<?>`. I do not know the exact parameter type of `skipAct`; it is declared in the base class. It probably accepts `Class<?>`, a raw `Class`, or `Class<? extends Activity>`, and a bounded wildcard passes to all three. An unbounded `Class<?>` would fail to compile against the third. This needs an import of `android.app.Activity`. The three target classes are probably activities themselves, given their names and how `skipAct` is already used with them.

Here are two concrete inputs. Today a tap on `R.id.layout_help` fails the back, lock, model and jiandu tests and reaches `skipAct(NetKnowActivity.class)`. With the table, it fails the back and lock tests, `ROW_TARGETS.get(R.id.layout_help)` returns `NetKnowActivity.class`, and the same `skipAct` call follows. A click from an id that is none of the five matches no branch today and does nothing. With the table, `SparseArray.get` returns null for a missing key, the null guard skips `skipAct`, and again nothing happens. The handler is still bound through `binding.setOnClickListener(this::onClickCallback)`, so the set of views that can reach it does not change.

The lazy dialog creation is the second duplication. Both places test the field with `ObjectUtils.isEmpty`, assign a new dialog built with `mContext` and `this`, and then call `show()`. For a dialog object, `ObjectUtils.isEmpty` has nothing to inspect beyond null, because dialogs are not strings, collections or arrays. The check is therefore an indirect `== null`, and I replace it with `== null` in both places. The lock dialog code moves into its own private method so the click branch becomes a single call, mirroring `openSupervision` for the password dialog. The constructor arguments do not change. Each dialog is still created on first use and the same instance is reused afterwards, and the comment in `openSupervision` that compares it with the lock dialog stays true. After this, `ObjectUtils` has no remaining use in the class, so its import goes. `ConvertUtils` is still needed.

I thought about a single generic helper that takes a factory and a field, but the two dialog types differ. A `Supplier` may also not be available on every API level the app targets without desugaring. Two plain, short methods are clearer than that indirection.

The third piece is `updateLockCount`. It passes the preference keys `"KEY_LOCK_COUNT"` and `"KEY_LOCK_TIME_COUNT"` as literals, and the precision `4` as a bare number explained by a comment. These become private constants with exactly the same string values. The stored format matters here, because existing installs have their totals saved under those names and other parts of the app probably write them. So the constants copy the literals character for character and nothing is renamed. The precision constant keeps the value 4, and the comment about units moves next to it. The 3,661,000 ms example still formats as one hour, one minute and one second, because the call is still `ConvertUtils.millis2FitTimeSpan(lockTimeCount, 4)` in effect. The defaults 0 and 0L stay, so a fresh install still shows zero locks and zero time.

Some things do not change at all. `showLockView` still delegates to `App`. Registration in `onStart` and clearing in `onStop` stay as they are. `initView` still calls `updateLockCount`, so the numbers are bound even if the activity is only created and not started, which a test may rely on. The interface methods `showLockView` and `updateLockCount` keep their signatures, and `openSupervision` stays public with the same behaviour, because `App` and the dialogs call back into them. `MainActivity` only references `LockActivity.class` when it adds its row, and that is unaffected.

One edge case is class initialisation. The static block runs the first time the class is used, which is before any click can happen. Each id maps to exactly one class, so there is no ordering ambiguity. A row id that is later removed from the layout would simply never be clicked, and its entry would be harmless.

A test should pin down the visible behaviour through clicks. Tapping the model, jiandu and help rows should start `ModelActivity`, `PermissionActivity` and `NetKnowActivity` respectively. Tapping the lock row twice should show the same `LockTimeDialog` instance both times, and calling `openSupervision` twice should show one `PassSetDialog` instance. With `KEY_LOCK_COUNT` set to 3 and `KEY_LOCK_TIME_COUNT` to 3,661,000, the binding should receive 3 and the same fitted time span as before. That last check confirms that the key constants did not drift from the stored names.

@@ -7,11 +7,12 @@
  */
 package com.daltenix.two.ui.mime.tools.net;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.daltenix.two.common.App;
 import com.daltenix.two.databinding.ActivityLockBinding;
 import com.daltenix.two.utils.SharedPreferencesFactory;
@@ -25,6 +26,23 @@
 public class LockActivity extends BaseActivity<ActivityLockBinding, BasePresenter>
         implements LockTimeDialog.LockViewListener,
         PassSetDialog.PassSetListener, LockCountListener {
+
+    private static final String KEY_LOCK_COUNT = "KEY_LOCK_COUNT";
+
+    private static final String KEY_LOCK_TIME_COUNT = "KEY_LOCK_TIME_COUNT";
+
+    // Precision 4 shows up to four units, from days down to seconds. For example, 3,661,000 ms
+    // shows one hour, one minute and one second.
+    private static final int TIME_SPAN_PRECISION = 4;
+
+    // Rows that only open another screen, keyed by the id of the tapped row.
+    private static final SparseArray<Class<? extends Activity>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.layout_model, ModelActivity.class);
+        ROW_TARGETS.put(R.id.layout_jiandu, PermissionActivity.class);
+        ROW_TARGETS.put(R.id.layout_help, NetKnowActivity.class);
+    }
 
     private LockTimeDialog dialogLockLongTime;
 
@@ -49,27 +67,30 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.iv_title_back) {
+        int id = view.getId();
+        if (id == R.id.iv_title_back) {
             onBackPressed();
-        } else if (view.getId() == R.id.layout_lock) {
-            // The dialog is created on the first tap and the same instance is reused on later
-            // taps.
-            if (ObjectUtils.isEmpty(dialogLockLongTime))
-                dialogLockLongTime = new LockTimeDialog(mContext, this);
-            dialogLockLongTime.show();
-        } else if (view.getId() == R.id.layout_model) {
-            skipAct(ModelActivity.class);
-        } else if (view.getId() == R.id.layout_jiandu) {
-            skipAct(PermissionActivity.class);
-        } else if (view.getId() == R.id.layout_help) {
-            skipAct(NetKnowActivity.class);
+        } else if (id == R.id.layout_lock) {
+            showLockTimeDialog();
+        } else {
+            Class<? extends Activity> target = ROW_TARGETS.get(id);
+            if (target != null)
+                skipAct(target);
         }
+    }
+
+    private void showLockTimeDialog() {
+        // The dialog is created on the first tap and the same instance is reused on later
+        // taps.
+        if (dialogLockLongTime == null)
+            dialogLockLongTime = new LockTimeDialog(mContext, this);
+        dialogLockLongTime.show();
     }
 
     public void openSupervision() {
         // Like the lock dialog, this one is created once, with this activity as its
         // PassSetListener.
-        if (ObjectUtils.isEmpty(dialogPasswordSet))
+        if (dialogPasswordSet == null)
             dialogPasswordSet = new PassSetDialog(mContext, this);
         dialogPasswordSet.show();
     }
@@ -98,11 +119,9 @@
     @Override
     public void updateLockCount() {
         // A missing key reads as 0, so a fresh install shows zero locks and zero time.
-        int lockCount = SharedPreferencesFactory.getInteger(mContext, "KEY_LOCK_COUNT", 0);
-        long lockTimeCount = SharedPreferencesFactory.getLong(mContext, "KEY_LOCK_TIME_COUNT", 0L);
+        int lockCount = SharedPreferencesFactory.getInteger(mContext, KEY_LOCK_COUNT, 0);
+        long lockTimeCount = SharedPreferencesFactory.getLong(mContext, KEY_LOCK_TIME_COUNT, 0L);
         binding.setLockCount(lockCount);
-        // Precision 4 shows up to four units, from days down to seconds. For example, 3,661,000 ms
-        // shows one hour, one minute and one second.
-        binding.setTimeCount(ConvertUtils.millis2FitTimeSpan(lockTimeCount, 4));
+        binding.setTimeCount(ConvertUtils.millis2FitTimeSpan(lockTimeCount, TIME_SPAN_PRECISION));
     }
 }
